A failed historical news item can only be built for one symbol or for none. When a query covers several security codes, the failure either names just one of them or falls back to the key for everything, so it cannot be matched to its query. Let a failure be built for an exchange and several codes, keyed like a successful item. An empty set of codes should count as none. Existing callers must keep working unchanged.

The failure constructor takes a single MsgSymbol. With a symbol it copies the exchange and wraps aSymbol.getKey() in a list through Arrays.asList; without one it sets MsgExchangeID.Unknown and leaves the security codes null, which makes setKey choose ALL_KEY. The field behind it is already a list, and setKey joins whatever codes it holds into the lookup key. So the limit lies only in what this constructor accepts.

Take a failed query for "0005" and "0700". Today I can pass the symbol for "0005", and assuming its key is that code, the item holds ["0005"] and the second code is lost. Or I can pass null, and the item says exchange Unknown with ALL_KEY, which claims far more than was asked. With a constructor that takes the exchange and the list, the same failure holds both codes and its key is "0005,0700". A single symbol still gives a one-element list, and a null symbol still gives Unknown and no codes.

I want the general form to do the work and the symbol form to translate its argument and delegate, so the failure fields are filled in one place. Letting callers assemble a joined MsgSymbol would push the key format out to them, and a list of MsgSymbol would raise the question of which exchange wins when they differ. Taking one MsgExchangeID beside the codes avoids that. The new form also has six parameters rather than five. That matters because the stub server's "No news" reply uses the five-argument form and one of its tests passes a literal null as the symbol; a second five-argument constructor with a reference type in that position could make that call ambiguous.

An empty list needs a decision. Joining nothing gives an empty key, which identifies neither a code nor the whole set, so I treat an empty list like null and let setKey choose ALL_KEY. The exchange is stored as given, because a failure without codes can still belong to a known exchange; only the null-symbol path substitutes Unknown. I keep the caller's list by reference and say so in the comment, since the key is computed once and a later change to the list would not reach it. Two comments count the constructors, the file header and the one on the attachment map, and both have to match the new number.

A test should build a failure with two codes and check the key, the codes, the exchange and the error text as headline. It should then check that null and an empty list both give ALL_KEY while keeping the supplied exchange. For the symbol form, one case with a symbol and one with null should pin the present exchange and codes. An encode and decode round trip of the two-code item would probably be worth adding too, to confirm that both codes come back.

@@ -1,9 +1,10 @@
 /*
  * Holds one historical news item and converts it to and from bytes. Short strings go behind a
  * 2-byte length, while source, headline, content lines, status and attachment names go out as
- * UTF-16LE behind a 4-byte byte count, and the release time is an 8-byte value. The three
- * constructors build either a successful item or a FAIL item carrying an error message as its
- * headline, and each ends with setKey, which joins the security codes into the single lookup key.
+ * UTF-16LE behind a 4-byte byte count, and the release time is an 8-byte value. The four
+ * constructors with arguments build either a successful item or a FAIL item carrying an error
+ * message as its headline, and each runs setKey, which joins the security codes into the single
+ * lookup key.
  * encode and decodeInternal must handle fields in the same order, and getLength adds up the same
  * fields in that order.
  */
@@ -67,7 +68,7 @@
     private String mvNewsURL;
     /**
      * Starts empty and mutable for decodeInternal; only the first full constructor replaces it, so
-     * the other two leave an empty map.
+     * the others leave an empty map.
      */
     private Map<String, String> mvAttachmentURLs = new HashMap<>();
 
@@ -139,14 +140,25 @@
      */
     public MsgHistNews(String aNewsID, MsgSymbol aSymbol, String aCatogery, String aErrorMessage, Date aDate) {
 
+        this(aNewsID,
+             aSymbol == null ? MsgExchangeID.Unknown : aSymbol.getExchangeID(),
+             aSymbol == null ? null : Arrays.asList(aSymbol.getKey()),
+             aCatogery, aErrorMessage, aDate);
+    }
+
+    /**
+     * Builds a FAIL item for a query on several security codes of one exchange, so codes
+     * ["0005", "0700"] give key "0005,0700" as they do for a successful item. The exchange is
+     * stored as given. The list is stored by reference, but the key is computed once from it.
+     */
+    public MsgHistNews(String aNewsID, MsgExchangeID aExchangeID, List<String> aSecurityCode,
+                       String aCatogery, String aErrorMessage, Date aDate) {
+
         mvNewsID = aNewsID;
         mvDataProvider= null;
-        if (aSymbol != null) {
-            mvExchangeID = aSymbol.getExchangeID();
-            mvSecurityCode = Arrays.asList(aSymbol.getKey());
-        } else {
-            mvExchangeID = MsgExchangeID.Unknown;
-        }
+        mvExchangeID = aExchangeID;
+        // An empty list counts as no codes, so setKey chooses ALL_KEY instead of an empty key.
+        mvSecurityCode = aSecurityCode == null || aSecurityCode.isEmpty() ? null : aSecurityCode;
         mvSource= "";
         mvHeadline = aErrorMessage;
         mvReleaseDate = aDate;
